The load-fail row always shows its retry label and always reacts to a click. Its default hint is the "no more recipe" text, and in such a case there is often nothing to retry. A screen can pass an empty retry text, but the row still takes the click and calls the retry callback. Screens should be able to ask for a row that shows only the hint, with no retry label and no reaction to clicks. This must hold when rows are recycled between the two forms. Screens that ask for nothing new must keep today's row.

The model has two jobs in `bind`: it hands `textHint` and `textRetry` to the holder, and it wires `clickOnce` on the item view so that a click calls `retryListener`. Both happen unconditionally. The default for `textHint` comes from `R.string.com_tip_no_more_recipe`, which by its name is an end-of-list message rather than a failure. So the model already serves a case where retrying makes little sense, yet it has no way to leave the retry part out.

The closest a screen can get today is to pass an empty `textRetry` and keep the default empty `retryListener`. With `textHint` set to "No more recipes" and `textRetry` set to "", the present code sets an empty text on `tvRetry`, which stays in the layout, and the row still gets a click listener that calls a lambda doing nothing. The row therefore remains clickable: it can show pressed feedback, and an accessibility service can present it as something to activate. I want the same row to have `tvRetry` gone and the item view not clickable.

I add a Boolean attribute, `showRetry`, with a default of true. I considered treating a blank `textRetry` as the signal, since it needs no new attribute. However, that would change what an existing caller gets if it passes a blank label and relies on the whole row being clickable. Inferring the state from `retryListener` is worse, because its default is an ordinary non-null lambda and cannot be told apart reliably from one that a screen supplied. An explicit option says what the screen means and leaves the existing attributes alone.

`showRetry` has to take part in the model's equality, unlike `retryListener`, which is marked `DoNotHash`. If a screen changes only this flag, Epoxy must see a different model and rebind the row; otherwise the label would stay as it was. A plain `@EpoxyAttribute` gives that. The comment on `retryListener` also gains a sentence, because the callback is no longer reachable in every configuration.

The click wiring needs care on Android. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Merely skipping `clickOnce`, or passing null, would leave a row that does nothing but still behaves as a click target. So I assign `isClickable` from `showRetry` after the listener has been dealt with. For the normal row this assigns true, which is what `clickOnce` probably brings about already, assuming it goes through `setOnClickListener`.

Recycling is the other trap. All instances share one view type, so a holder can show a retry row first and a hint-only row next. Epoxy can also bind an updated model to the same holder without calling `unbind` in between, so I cannot count on the listener having been cleared beforehand. The hint-only branch therefore clears the listener itself, and the holder sets the visibility of `tvRetry` in both directions, to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that the label takes no space under the hint. The layout should be checked once to confirm that the hint still sits well when the label is gone.

Callers must be unaffected. `CollectAlbumSelectFragment` attaches an `OnModelBoundListener` and receives the `ErrorViewHolder`, so it may well touch the holder's views. Epoxy calls that listener after `bind`, so anything it adjusts still wins over what `bind` has set. I also give the new parameter of the holder's `bind` a default of true, so a Kotlin call with two arguments keeps compiling and still shows the label. The generated `LoadFailView_` and its builder should gain a setter for the attribute when the annotation processor runs.

With the defaults, the new code gives the same visible result as before: for the hint "Load failed" and the label "Retry", both texts are set, `tvRetry` is `VISIBLE`, and a click calls `retryListener`. With `showRetry` set to false and the same texts, `tvRetry` still receives "Retry" but is `GONE`, and `performClick` on the item view finds no listener, so `retryListener` is not called.

A test should bind one holder several times. It should start with a default model and check the label, the clickable state and the callback. Then it should bind a hint-only model to the same holder without calling `unbind`, and check that the label is `GONE`, that `isClickable` is false and that a click does not reach the first model's callback. Binding a default model again should bring the label and the click back. A last check is that two models differing only in `showRetry` are not equal.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a full-width error row that shows a hint and a retry label and calls a retry
- * callback when the row is clicked. The generated Epoxy code sets the attributes. bind pushes them
- * into the holder's two text views and wires the click. unbind clears the item view's click
- * listener so a recycled row keeps no stale callback.
+ * callback when the row is clicked. With showRetry off the row is a plain notice instead: only the
+ * hint is shown and clicks do nothing. The generated Epoxy code sets the attributes. bind pushes
+ * them into the holder's two text views and wires the click if there is one. unbind clears the item
+ * view's click listener so a recycled row keeps no stale callback.
  */
 package com.selrolix.dalsaren.ui.base
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,6 +38,15 @@
     var textRetry: String = LCApp.resources.getString(R.string.com_tip_retry)
 
     /**
+     * Whether the row offers a retry. When false the retry label is hidden and the row is not
+     * clickable, which suits messages such as the end of a list. Part of equals and hashCode, so
+     * switching it makes Epoxy rebind the row.
+     */
+    @EpoxyAttribute
+    var showRetry: Boolean = true
+
+    /**
+     * Called when the row is clicked, but never while showRetry is false.
      * Left out of equals and hashCode, so a new lambda alone does not make Epoxy rebind the row.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -43,10 +54,25 @@
 
     override fun bind(holder: ErrorViewHolder) {
         super.bind(holder)
-        holder.bind(textHint, textRetry)
-        holder.itemView.clickOnce {
-            retryListener()
+        holder.bind(textHint, textRetry, showRetry)
+        bindRetryClick(holder)
+    }
+
+    /**
+     * Makes the row click match showRetry. Epoxy may bind this model to a holder without unbinding
+     * the previous one, so the hint-only case clears the listener itself. isClickable is set last
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private fun bindRetryClick(holder: ErrorViewHolder) {
+        val row = holder.itemView
+        if (showRetry) {
+            row.clickOnce {
+                retryListener()
+            }
+        } else {
+            row.setOnClickListener(null)
         }
+        row.isClickable = showRetry
     }
 
     /**
@@ -72,9 +98,14 @@
         val tvHint by bindView<TextView>(R.id.tvHint)
         val tvRetry by bindView<TextView>(R.id.tvRetry)
 
-        fun bind(hint: String, retry: String) {
+        /**
+         * Sets the visibility of the retry label in both cases, since a recycled holder may have
+         * been left in the other one.
+         */
+        fun bind(hint: String, retry: String, showRetry: Boolean = true) {
             tvHint.text = hint
             tvRetry.text = retry
+            tvRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
         }
     }
 }
